The frame for picking available menu dialogs for a web user always opens at 1030 by 550. Anyone who enlarges it to see more of the list has to do so again on every opening, and on a screen with less usable room the frame opens larger than the space available. We want it to come back at the size the user last gave it, for as long as the application runs and whichever web user is being edited. It should never open larger than the usable screen area. Until somebody resizes it, 1030 by 550 stays the starting size.

Every call to `openDialog` builds a new `AvailableWebUserDialogs`, gives it the parent object and sets its size to the literal 1030 by 550 before centring it. Nothing in the method reads a size back from an earlier frame, and since the frame is new each time, whatever the user did to the previous one is gone. The second half of the problem comes from the same line: the two numbers are applied without looking at the screen.

The need is therefore a size that outlives the frame, plus a limit applied when that size is used. The frame is already cast to `JFrame` here, so ordinary Swing and AWT calls are enough for both. I do not have to ask anything new of `AvailableWebUserDialogs`, and the feature can stay entirely in the class that decides the size today.

The first question is where to keep the size. An instance field looks natural, but `JWebUser` creates its own `WebUserMenuTable` with `new WebUserMenuTable(this)`, so a size held per table would be forgotten as soon as another user's form is opened. Assigning menus to several users in a row is probably the most common way to meet this frame, so I make the field static. Swing calls `openDialog` and the listener on the event thread in normal use, so I see no need for locking.

I also consider writing the size to the user preferences so that it survives a restart. That would add a stored setting with its own key and its own questions about stale values, which is more than this annoyance deserves. Keeping it in memory means a fresh start gives 1030 by 550 again, which is easy to explain and leaves nothing behind on the machine.

The next question is when to read the size. Reading it when the frame closes would depend on how the frame goes away, whether hidden or disposed, and I would rather not rely on that. A `ComponentListener` that reacts to `componentResized` follows the size as it changes, so the last value is already known by the time the frame disappears. I attach it after the initial size and the centring, just before the access level is set and `actionOpen` is called.

Maximizing needs care. A maximized frame also reports a resize, and remembering that would make the next frame open as a normal window covering the whole screen, with no smaller size to restore to. The listener therefore stores the size only when `getExtendedState()` equals `JFrame.NORMAL`, which leaves out the iconified state as well. When the user restores the frame, the following resize arrives in the normal state and stores the restored size. Whether every window manager updates the state before the resize event is handled still has to be checked on the platforms in use; the worst outcome is that the frame opens oversized until it is resized again.

For the limit I use `getMaximumWindowBounds()` rather than the raw screen size, because it leaves out areas such as a taskbar. Width and height are cut separately with `Math.min`, so a frame that is only too wide keeps its height. The bounds describe the default screen, so a frame stretched across a larger second monitor comes back no bigger than the main screen allows. I accept that, since a centred frame most likely lands on the main screen anyway.

Take a usable area of 1920 by 1040 and a user who drags the frame to 1400 by 800. Under the present lines the next opening is 1030 by 550; under the new ones it is 1400 by 800. With a usable area of 1024 by 728 and no earlier resize, the present lines ask for 1030 by 550, which is 6 pixels too wide, while the new ones ask for 1024 by 550. On the large screen without any resize, both give 1030 by 550.

One side effect is worth knowing. Showing a frame can itself raise a resize event, so a size that was cut to fit may become the remembered one. For somebody who then moves to a larger screen in the same session, the frame starts at the smaller size until it is resized again. Filtering such events out would mean ignoring a user who drags the frame back to its opening size, which is the worse mistake. The comment above `openDialog` names the fixed size, so it has to change too.

A test needs a real display, because frames cannot be created in headless mode. It should pin down that the first opening is 1030 by 550 on a large enough screen, that a resize in the normal state carries over to a second table instance, that a maximized frame leaves the remembered size alone, and that neither dimension exceeds the usable area.

@@ -24,6 +24,11 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -34,6 +39,14 @@
 import javax.swing.table.TableColumnModel;
 
 public class WebUserMenuTable extends JABSTablePanel {
+
+    private static final int DEFAULT_DIALOGS_WIDTH = 1030;
+    private static final int DEFAULT_DIALOGS_HEIGHT = 550;
+
+    // Last size of the AvailableWebUserDialogs frame. It is static because each web user form has
+    // its own table, and the size should carry over from one user to the next.
+    private static Dimension availableDialogsSize =
+            new Dimension(DEFAULT_DIALOGS_WIDTH, DEFAULT_DIALOGS_HEIGHT);
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("WebUser_Res");
 
@@ -61,17 +74,46 @@
 
 
     /**
-     * Replaces the usual entry dialog with the AvailableWebUserDialogs frame, sized 1030 by 550
-     * and centered, and passes it this table and the parent form.
+     * Replaces the usual entry dialog with the AvailableWebUserDialogs frame and passes it this
+     * table and the parent form. The frame is centered and opens at the size it last had in this
+     * session, at first 1030 by 550, but never larger than the usable screen area.
      */
     protected void openDialog(int mode) throws Exception {
         dataEntryDialog =
                 new AvailableWebUserDialogs(getDialogInfo(), getAccessLevel(), this);
         dataEntryDialog.setParentObject(getParentObject());
-        ((JFrame) dataEntryDialog).setSize(1030, 550);
+        JFrame dialogsFrame = (JFrame) dataEntryDialog;
+        dialogsFrame.setSize(getAvailableDialogsSize());
         ((AvailableWebUserDialogs) dataEntryDialog).centerFrame();
+        rememberAvailableDialogsSize(dialogsFrame);
         dataEntryDialog.setAccessLevel(getAccessLevel());
         dataEntryDialog.actionOpen(mode, this, getParentPresentationObject());
+    }
+
+
+    /**
+     * Returns the size for the next AvailableWebUserDialogs frame: the remembered size, with width
+     * and height each cut down to the usable area of the screen.
+     */
+    private Dimension getAvailableDialogsSize() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(Math.min(availableDialogsSize.width, usable.width),
+                Math.min(availableDialogsSize.height, usable.height));
+    }
+
+    /**
+     * Follows the size of the given frame, so that the next one can open at the same size.
+     */
+    private void rememberAvailableDialogsSize(final JFrame dialogsFrame) {
+        dialogsFrame.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                // The size of a maximized frame is not kept, otherwise the next frame would open
+                // as a normal window that fills the screen.
+                if (dialogsFrame.getExtendedState() == JFrame.NORMAL) {
+                    availableDialogsSize = dialogsFrame.getSize();
+                }
+            }
+        });
     }
 
 
